Let the Fourier module pick its x and y columns by header name as well as by position. Today both column settings must be numeric indexes, and anything else makes the module quietly return the table unchanged. A report whose query gains or reorders a column then stops fitting, or fits the wrong columns, with no sign of why. Since row 0 is already treated as the header, a setting such as "Time" or "Signal" should select that column, matching case loosely. The numeric indexes that existing reports use must keep their meaning exactly.

processNDS reads two column settings and turns each into an int with Integer.parseInt. If parsing throws, the index becomes -1. A later range check against data[0].length then returns the input array untouched. So the only accepted form is a zero-based position, and a text setting fails quietly in the same way as a bad number.

That fits poorly with the rest of the method. The method already treats row 0 as a header. It copies that row into the output and writes the result column names next to it, and the point-collection loop starts at row 1 for that reason. The header names are therefore available. Reports built on a query, though, have to hard-code positions. Positions are the part of a result set that moves when someone adds a column to the select list. Names are the stable part.

The change I want keeps numeric settings working exactly as they do now and adds the header name as a second way to pick a column. The resolution has to happen before the existing range check, and it needs only the trimmed setting and data[0], both of which are in hand at that point. I will move the two parse blocks into a small static helper, resolveColumn(setting, header). It returns either a valid column index or -1, so the range check that follows still rejects a failure and returns the data unchanged. That check becomes redundant for resolved values, but I am leaving it in place because it costs nothing and keeps the guard next to the other validations.

The order inside the helper matters for compatibility. I try Integer.parseInt first and accept the result only when it lies in 0 to header.length - 1. Every setting that works today is an in-range integer, so each one resolves to the same index it does now, even if some header cell happens to contain the same digits. Only when the setting is not a number, or is a number outside the row, do I search the header. A setting of "2019" against a five-column table therefore finds a header cell titled 2019, where today it returns the data. A negative number such as "-1" finds no header cell and still returns -1, as it does today.

For the header search I want an exact match to win outright. A loose match should apply only when nothing matches exactly. I will split this into findHeader(name, header, loose). In strict mode it returns the first cell whose toString equals the trimmed setting. In loose mode it compares cell.trim() with equalsIgnoreCase and gives up with -1 if a second cell also matches. The first-exact-match rule means a table with two identical headers still resolves, to the leftmost one. That is the most predictable choice, because the user typed exactly that text. The uniqueness rule for the loose pass exists because "value" against a header holding both "Value" and "VALUE" has no right answer. I would rather return the table untouched than fit the wrong series quietly.

Header cells are Objects, not Strings. A driver may hand back numbers or dates as column labels, so I compare through toString and skip null cells rather than assume a type. The setting arrives already trimmed by the code above. resolveColumn trims again anyway and treats a blank setting as -1, so it stays correct if someone calls it on its own. A blank setting gives -1 today as well, since parseInt of an empty string throws, so that case behaves as before.

I considered a different approach. The setting could be parsed as a number and then the header consulted only on failure, without the range test. That would leave "2019" on a narrow table as an out-of-range index and drop it, even though the user's intent is obvious. I also considered a prefix or quoting syntax to force name lookup. It adds a new format that report authors would have to learn, and the range rule already removes the realistic clash. Matching only case-insensitively, with no exact pass, would make duplicate headers that differ only in case unresolvable, which is worse than preferring the exact one.

Here is a concrete case. The input has a header row {"Time", "Signal", "Noise"} followed by ten numeric rows, with column1 "Time", column2 "signal", order 1 and smoothen 0. Today both parses throw, index1 and index2 are -1, and the method returns data as given. With the new lines, "Time" matches cell 0 exactly. "signal" has no exact match, and the loose pass finds only "Signal" at position 1. The indices are 0 and 1, the ten points are collected, and the result is an eleven-row table with five columns. The two appended columns are headed "Reg X" and "Reg Y", which are the defaults for blank result names.

A second case is column1 "0" and column2 "1" on a sine table, as the existing tests pass them. Both parse as integers inside the row, so resolveColumn returns 0 and 1 without looking at the header. Everything after that point runs as it does today, so those tests should see the same arrays. The same holds for the test that expects the input object back through assertSame. Whatever makes that call bail out is an order, smoothen or range problem, probably, rather than the column form. Numeric column settings take the same path as before, so the identity result is preserved.

When a name lookup succeeds, it helps to see which header was chosen. I will add two debug lines after all the validations have passed, printing data[0][index1] and data[0][index2]. They have to come after the range checks, because before them an index may still be -1. The existing "Index 1 ===" lines stay where they are and still show the resolved numbers.

The file's opening comment says the method returns the input when "a column index" is invalid. That is no longer the whole story, so I will reword it. It will say that a column setting is an index or a header cell name, and that the input comes back when a setting names no single column. The precondition comment about the six values being trimmed without a null check stays true, because that trimming is unchanged. The comment about validation running after allocation also stays true.

Nothing else in the method needs to move. Point collection, the Fourier call, output sizing and the copy of the original table need nothing from the column settings beyond index1 and index2 being valid positions. The new helpers are package-private static and private static, so no existing signature changes, and NDSFourierInfo keys and stored report settings stay exactly as they are.

Tests should pin down the following. Name selection with an exact header should give the same output as the equivalent indexes. A case-differing name should resolve when it is unique. A name that matches two headers only loosely should return the input by identity. An out-of-range number that equals a header label should pick that column. An in-range number should win over a header with the same text. A name that matches nothing should return the input unchanged. And the existing index-based runs should keep producing their current arrays.

@@ -1,8 +1,10 @@
 /*
  * Fits two x/y columns of a table whose first row is a header to a Fourier series, and appends the
  * fitted points as two new columns. processNDS reads its settings under the NDSFourierInfo keys
- * with indexNum appended and fills blank values with defaults. It returns the input unchanged when
- * processing is off or when a column index, order or smoothen value is invalid. Otherwise it
+ * with indexNum appended and fills blank values with defaults. Each column setting is either a
+ * zero-based index or the name of a cell in the header row. It returns the input unchanged when
+ * processing is off, when a column setting names no single column, or when an order or smoothen
+ * value is invalid. Otherwise it
  * collects numeric points up to the first incomplete row, runs Fourier, and places the results
  * after the original table unless that table is excluded.
  */
@@ -73,18 +75,10 @@
 		resultColumn1Name = "Reg X";
 		if (resultColumn2Name.equals(""))
 		resultColumn2Name = "Reg Y";		
-        index1 = -1;
-        index2 = -1;
-        try {
-            index1 = Integer.parseInt(index1Str);
-        } catch (Exception e) {
-            index1 = -1;
-        }
-        try {
-            index2 = Integer.parseInt(index2Str);
-        } catch (Exception e) {
-            index2 = -1;
-        }
+        // A column setting is a zero-based index when it is a whole number inside the header row;
+        // otherwise it is looked up among the header cells. An unresolved setting gives -1.
+        index1 = resolveColumn(index1Str, data[0]);
+        index2 = resolveColumn(index2Str, data[0]);
         order = -1;
         try {
             order = Integer.parseInt(orderStr);
@@ -133,6 +127,8 @@
         return data;
         if (smoothen < 0)
         return data;
+        debug("Column 1 header === " + data[0][index1]);
+        debug("Column 2 header === " + data[0][index2]);
         indexData2 = new Object[data.length];
         indexData1 = new Object[data.length];
         nRows = data.length;
@@ -209,6 +205,56 @@
     }
 
     /**
+     * Turns a column setting into a column index of the table. A whole number that lies inside the
+     * header row is taken as a zero-based index, so numeric settings keep their meaning even when
+     * a header cell holds the same text. Any other non-blank setting is looked up among the header
+     * cells: the first cell equal to the trimmed setting wins, and otherwise a single cell that
+     * matches when case and surrounding blanks are ignored is used. Returns -1 when the setting is
+     * blank, names no header cell, or matches more than one cell only loosely.
+     */
+    static int resolveColumn(String setting, Object[] header) {
+        if (setting == null)
+        return -1;
+        String name = setting.trim();
+        if (name.equals(""))
+        return -1;
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < header.length)
+            return index;
+        } catch (Exception e) {
+            // Not a whole number; look it up as a header name below.
+        }
+        int exact = findHeader(name, header, false);
+        if (exact >= 0)
+        return exact;
+        return findHeader(name, header, true);
+    }
+
+    /**
+     * Searches the header row for name. In strict mode the first cell whose text equals name is
+     * returned. In loose mode cells are trimmed and compared ignoring case, and a second match
+     * makes the lookup fail with -1. Null cells are skipped.
+     */
+    private static int findHeader(String name, Object[] header, boolean loose) {
+        int found = -1;
+        for (int j = 0; j < header.length; j++) {
+            if (header[j] == null)
+            continue;
+            String cell = header[j].toString();
+            if (!loose) {
+                if (cell.equals(name))
+                return j;
+            } else if (cell.trim().equalsIgnoreCase(name)) {
+                if (found >= 0)
+                return -1;
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Cached Class object for NDSFourier, filled on the first debug call.
      */
     private static Class ndsFourierClass;
